When a voice clip is playing on the loudspeaker and the phone is raised to the ear, playback starts over from the beginning through the earpiece. The listener has to sit through everything already heard, while moving back to the loudspeaker keeps the place. Raising the phone should carry the clip on from where it was, so that changing the output never repeats audio.

When the output moves to the earpiece, the sensor code sets the in-call style audio mode, turns the speakerphone off and calls replay(). That method resets the one MediaPlayer, puts it on STREAM_VOICE_CALL, sets the same data source again and prepares it asynchronously. Its prepared listener does nothing but mp.start(). reset() throws away the playback position and nobody reads it beforehand, so the clip can only begin at zero. The comment above the call says as much, and contrasts it with the loudspeaker direction, which does seek.

Take a clip of 4000 ms that is brought to the ear at 2500 ms. Today the prepared listener starts it at 0, so the first 2500 ms are heard twice and the earpiece plays the full 4000 ms. With the position carried over, the player is prepared, seeks to 2500 and plays only the remaining 1500 ms. A clip raised right at the start, with position 0, seeks to 0 and still plays in full, so the early case sounds as it does now. One raised just before the end finishes almost at once, which is right because nearly all of it has been heard.

The position has to be read before reset(), so I pass it as an argument: replay(mediaPlayer.getCurrentPosition()) evaluates it while the player still holds the old session, and the method's signature makes the need for it plain. Inside, calling seekTo() and then start() straight away from onPrepared would be shorter, but seekTo() is asynchronous and a moment of the opening could be heard before the jump. So onPrepared only seeks, and a seek-complete listener starts playback. MediaPlayer reports seek completion for an offset of 0 too, so no special case is needed for it. Setting that listener inside replay() also means the method relies on nothing that an earlier switch may have left on the reused player.

I considered folding both directions into one helper that takes the stream type, since they now follow the same sequence. That would mean rewriting the loudspeaker path, which already resumes properly, for no gain in behaviour, so I leave it alone. The voice call stream, the volume, the data source and the handling of IOException in replay() all stay as they are. The two comments do need care: the one at the call describes the restart from the beginning and becomes false, and the one on replay() should say what the argument means.

A test with a mocked or shadowed MediaPlayer should report 2500 as the current position, deliver a near reading during playback, and check that the position is read before reset(), that preparation leads to seekTo(2500) without a start, and that start() follows only on seek completion. Near, far and near again is worth trying on a device, to confirm that the place survives repeated switches. Progress ticks that fire while the player is being prepared again are a separate matter that still has to be checked there; this change does not alter them.

@@ -192,9 +192,9 @@
                     audioManager.setMode(AudioManager.MODE_IN_CALL);
                 }
                 audioManager.setSpeakerphoneOn(false);
-                // Unlike the loudspeaker branch, replay() does not seek, so playback restarts from
-                // the beginning on the voice call stream.
-                replay();
+                // The position is read here, before replay() resets the player, so the clip carries
+                // on at the same offset on the voice call stream.
+                replay(mediaPlayer.getCurrentPosition());
             }
         } else {
             // When not playing, only the switch back to loudspeaker is handled; a near reading
@@ -243,10 +243,11 @@
     }
 
     /**
-     * Reuses the same MediaPlayer object, so queued progress ticks keep reading positions from the
-     * restarted clip.
-     */
-    private void replay() {
+     * Prepares the clip again on the voice call stream and resumes it at the given position in
+     * milliseconds. Reuses the same MediaPlayer object, so queued progress ticks keep reading
+     * positions from the resumed clip.
+     */
+    private void replay(final int position) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -255,6 +256,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Only seek here: starting before the seek is done could let the opening of
+                    // the clip be heard again.
+                    mp.seekTo(position);
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
                     mp.start();
                 }
             });
